When something goes wrong in an option set, the errors say little. An unexpected child inside an OptionSet is rejected with the reader's generic mismatch text, which does not name the set. A broken Option fails without saying which option it was. Looking up an option whose value or label is missing throws a bare NullPointerException. Writing an unnamed set fails somewhere inside the XML writer. Adding a null option is accepted silently and only breaks later.

Each of these should fail at the point of the mistake, with a message naming the set and, where it applies, the option's ordinal or line.

This class holds an ordered list of FieldOption objects. It reads them from an OptionSet element, writes them back, and answers lookups by ordinal, value or label. The loading code reads it from a metadata file, and an adapter builds sets directly with the no-argument constructor. Most of its failure paths work, but they fail in ways that leave the user guessing which set, which option, or which place in the file caused the trouble.

In parse, each START_ELEMENT child goes through stream.require with START_ELEMENT, a null namespace and the local name "Option". The event type is always right at that point, because the loop has just skipped everything else. So the only thing require really checks is the local name. When that check fails, the standard reader reports a mismatch between the expected and actual local names. That message does not mention the OptionSet or its name. In a metadata file with many sets, this makes the culprit hard to find. I will replace require with an explicit comparison of stream.getLocalName() against "Option". On a mismatch, I throw an XMLStreamException that names the unexpected element and the set, and passes stream.getLocation() so the reader's line and column come along. The namespace was unchecked before and stays unchecked. The exception type stays XMLStreamException, so the loader's handling does not change.

The second gap in parse is the call to fo.parse. Whatever FieldOption.parse throws reaches the caller with no hint of which set or which option it was parsing. I will wrap the call in a try, catch XMLStreamException, and rethrow a new XMLStreamException. Its message gives the ordinal the option would have had (options.size() at that moment), the starting line, the set description and the original message, and it keeps the original as the cause. I record the line number as a plain int before calling fo.parse. I do not hold on to the Location object, because some reader implementations return a live view that would report the position after the failure rather than where the Option started. Runtime exceptions from FieldOption are left alone; their wording is FieldOption's business.

Here is an example input: an OptionSet named "Status" whose second child is a Picklist element. Today require throws an XMLStreamException saying the local name did not match, with no set named. With the new lines the message reads "Unexpected element <Picklist> in option set 'Status'; only <Option> children are allowed", prefixed with the parse position. Likewise, an error inside the first Option of that set now arrives as "Invalid option at ordinal 0 (line N) in option set 'Status': " followed by the original text.

writeXml passes name straight to xw.writeAttribute. For a set built with the constructor and never named, that call receives null, and what happens then depends on the writer implementation. It typically fails with a NullPointerException during escaping, after writeStartElement has already emitted the start tag. I will check for a null name before anything is written and throw an XMLStreamException stating that an OptionSet cannot be written without a name. The method already declares that exception, so callers need no change. Because the check comes first, no half-written element is left in the output. I considered rejecting an unnamed set in parse as well. But the loader may well tolerate sets without names today, and the task is about clearer failures rather than new rules for input. So I only guard the point where the missing name actually breaks something.

The two finders are where the bare NullPointerException comes from. findOptionByValue calls opt.getValue().equals(value), and its comment already admits that an option with a null value throws. findOptionByLabel does the same with getLabel(). Its comment explains that parse fills in a missing label from the value, but options from parseAttributes, setLabel or addOption can lack one. I keep the rule that such an option is an error rather than a non-match. Skipping it quietly would hide corrupt metadata and change lookup results. What changes is the exception: each finder reads the value or label into a local, and if it is null, throws an IllegalStateException naming the ordinal and the set. IllegalStateException fits, because the set's contents are invalid, not the argument. A caller that caught NullPointerException would notice the new type, so the comments say this outright.

As an example, take a set "Status" whose option at ordinal 0 has no value, searched with findOptionByValue("Open"). The present lines throw a NullPointerException with at best a JVM-generated description. The new lines throw IllegalStateException with "Option at ordinal 0 in option set 'Status' has no value". A null argument still matches nothing, because optValue.equals(null) is false. The first match still wins, since boDone is set in the same way. I reword both comments so they describe the new report instead of the bare throw.

addOption currently accepts null. The null then sits in the list until a finder calls getValue on it, or writeXml calls option.writeXml. Both fail far from the code that added it. Rejecting null at addOption with an IllegalArgumentException puts the failure at its source and names the set. This stays tied to what the class guarantees, which is that every entry is a real option, and it is why writeXml needs no null-option check of its own. Parse never adds null either, since it always adds a freshly built FieldOption. The javadoc gains a sentence saying null is rejected. Duplicates are still appended without a check.

All these messages need the same phrase for the set, so I add a private describe method. It gives "option set 'Status'" for a named set and "unnamed option set" when name is null. That matters because an adapter-built set may never be named, and printing "option set 'null'" would mislead. The method is private, so nothing outside the class depends on it. It uses the inherited name field exactly as the rest of the file does.

Some things stay as they are. getOption still returns null for out-of-range ordinals, getOptionCount is untouched, and the order of options in parsing, writing and lookup is unchanged. The written XML is byte-for-byte the same for any set that wrote successfully before. Valid input to parse yields the same options as before. No import is needed: XMLStreamException is already imported, and the location arguments come straight from stream.getLocation() without declaring a Location type.

A test should pin down several cases. A non-Option child produces an XMLStreamException whose message contains both the child's local name and the set name. A failing Option's exception carries the original as its cause and mentions its ordinal. Writing an unnamed set throws before writeStartElement, which a mock writer can confirm by recording no calls. Each finder throws IllegalStateException naming the offending ordinal when it meets an option missing its value or label, while a lookup that matches an earlier option still returns it without touching the broken one. addOption(null) throws IllegalArgumentException and leaves getOptionCount unchanged.

@@ -26,22 +26,38 @@
 		name = stream.getAttributeValue(null, "name");
 		
 		// Starts with next() to move past the OptionSet start tag and skips text and comments. Any
-		// child other than Option makes require throw.
+		// child other than Option is rejected with its name, the set's name and the position.
 		for (int eventType = stream.next(); eventType != XMLStreamConstants.END_ELEMENT; 
 					eventType = stream.next()) {
 			if (eventType != XMLStreamConstants.START_ELEMENT)
 				continue;
-			stream.require(XMLStreamConstants.START_ELEMENT, null, "Option");
+			if (!"Option".equals(stream.getLocalName()))
+				throw new XMLStreamException("Unexpected element <" + stream.getLocalName()
+						+ "> in " + describe() + "; only <Option> children are allowed",
+						stream.getLocation());
 			FieldOption fo = new FieldOption();
+			int optionLine = stream.getLocation().getLineNumber();
 			// Leaves the reader on the Option's END_ELEMENT. The next() then moves to the
-			// following sibling, and the loop ends at the OptionSet's own end tag.
-			fo.parse(stream);
+			// following sibling, and the loop ends at the OptionSet's own end tag. A failure
+			// inside the Option is reported with its ordinal, starting line and this set.
+			try {
+				fo.parse(stream);
+				}
+			catch (XMLStreamException e) {
+				throw new XMLStreamException("Invalid option at ordinal " + options.size()
+						+ " (line " + optionLine + ") in " + describe() + ": "
+						+ e.getMessage(), e);
+				}
 			this.options.add(fo);
 			}
 		}
 	
 	void writeXml(XMLStreamWriter xw) throws XMLStreamException {
 		
+		// Checked before anything is written so no partial OptionSet element is emitted.
+		if (name == null)
+			throw new XMLStreamException("Cannot write an OptionSet without a name; "
+					+ "the name attribute is required");
 		xw.writeStartElement("OptionSet");
 		xw.writeAttribute("name", name);
 		
@@ -92,11 +108,16 @@
 		int ordOption = 0;
 		int noptions = getOptionCount();
 		// A linear search where the first match wins among duplicates. A null argument matches
-		// nothing, and an option with a null value throws.
+		// nothing, and reaching an option with a null value throws IllegalStateException naming
+		// its ordinal and this set.
 		while (!boDone && ordOption < noptions)
 			{
 			FieldOption opt = getOption(ordOption);
-			if (opt.getValue().equals(value))
+			String optValue = opt.getValue();
+			if (optValue == null)
+				throw new IllegalStateException("Option at ordinal " + ordOption + " in "
+						+ describe() + " has no value");
+			if (optValue.equals(value))
 				{
 				foRes = opt;
 				boDone = true;
@@ -121,8 +142,13 @@
 			{
 			FieldOption current = getOption(ordOption);
 			// Every label must be non-null. parse fills a missing label from the value, but
-			// parseAttributes, setLabel and addOption do not.
-			if (current.getLabel().equals(label))
+			// parseAttributes, setLabel and addOption do not; reaching an option without a
+			// label throws IllegalStateException naming its ordinal and this set.
+			String currentLabel = current.getLabel();
+			if (currentLabel == null)
+				throw new IllegalStateException("Option at ordinal " + ordOption + " in "
+						+ describe() + " has no label");
+			if (currentLabel.equals(label))
 				{
 				foRes = current;
 				boDone = true;
@@ -134,8 +160,18 @@
 	
 	/**
 	 * Appends without checking for duplicates; the finders return the earliest match.
+	 * A {@code null} option is rejected with an {@link IllegalArgumentException}.
 	 */
 	public void addOption(FieldOption option) {
+		if (option == null)
+			throw new IllegalArgumentException("Cannot add a null option to " + describe());
 		options.add(option);
 		}
+	
+	/**
+	 * Names this set for error messages, allowing for a set that has no name.
+	 */
+	private String describe() {
+		return name == null ? "unnamed option set" : "option set '" + name + "'";
+		}
 	}
